The background job that decides whether to keep the network monitor always sleeps a full 10 seconds before it looks at the session cache, even when a session arrives within the first second. Each such run ties up a worker thread for the whole period for no reason. The job should end as soon as a session has been cached. The 10‑second limit and the release of the monitor when no session turns up should stay as they are. Once a session has been seen during the wait, the monitor should be kept. The header comment should describe this behaviour.

Today the non‑zero mode of the task calls SystemClock.sleep(10000L) and only afterwards checks StateHolder.cachedSession.isEmpty(). If the cache is still empty, it enters the synchronized block on the NetworkMonitor and unregisters the callback. Nothing happens during those ten seconds. A session that appears after 200 milliseconds is treated exactly like one that appears at 9.9 seconds. In both cases the thread is parked for the full period, and for the session at 200 milliseconds the session is already cached long before the check runs.

The cause is that the wait and the check are two separate steps with a fixed sleep between them. I want the wait to watch the condition it is waiting for. The loop should check the cache at short intervals, stop early once a session exists, and give up at the same 10‑second limit as before. I am naming the limit and the poll interval as private constants on the class, 10000 and 250 milliseconds, so the numbers are stated once instead of being buried in a sleep call.

One alternative would be a callback or a latch that fires when the session is stored. That would need a hook in StateHolder or wherever the session gets written, and that code lives outside this class. The change would then spread beyond this task. Polling keeps everything inside this class and reuses only what it already calls: StateHolder.cachedSession.isEmpty() and SystemClock. I am also leaving the unregister block inline rather than moving it out. Its locking, null checks and the ordering that its comments describe stay exactly as they are. Only the condition that guards it changes.

The new helper works out a deadline from SystemClock.uptimeMillis() plus the limit. The loop condition is the emptiness check itself, so the cache is read once more after every sleep, including the last one. Inside the loop it computes the remaining time and returns false when that is zero or less. Otherwise it sleeps for the smaller of the poll interval and the remaining time. The final sleep is therefore clipped to the deadline, and the last check happens at the 10‑second mark just as it does now. SystemClock.sleep measures by the uptime clock, and so does the deadline. As with the present code, time spent in deep sleep does not count toward the wait.

Take a session cached 2 seconds after the task starts. Today the thread sleeps until about 10 seconds, finds the cache non‑empty and returns without touching the monitor. With the polling loop, the check at roughly 2.0 to 2.25 seconds sees the session and the helper returns true. The task then returns immediately, also without touching the monitor, about eight seconds sooner. Now take a run where no session ever appears. Both versions reach the 10‑second point, find the cache empty and run the same unregister block. The only difference is that the new one got there in short sleeps.

There is one case where the outcome really differs, and the task asks for it. Suppose a session is cached at 3 seconds and then cleared before 10 seconds. The present code looks only at the end, sees an empty cache and unregisters the callback. The new code has already seen the session at 3 seconds, returns true and keeps the monitor. I think this is the right reading of "no session has been cached by then", but it is a change a caller could notice. It belongs in the header comment together with the early return. Mode 0 is untouched.

The header comment currently says the task "waits 10 seconds", which will no longer be true, so I am rewriting that sentence. It will say the task waits up to 10 seconds, checks every 250 milliseconds, stops as soon as a session appears, and otherwise releases the monitor. The inline comment above the guard will note that only a wait that runs out leads to the unregister.

A test should check several things. With a session already cached, the default mode should return almost immediately and leave networkCallback set. A session cached partway through should end the task within one poll interval of its appearance. With no session at all, the task should take about 10 seconds and clear networkCallback and context. If a session is cached and then cleared during the wait, the callback should no longer be unregistered.

@@ -1,7 +1,9 @@
 /*
  * Does one of two background jobs picked by mode. Mode 0 makes sure a stored AID exists and marks
- * CryptoUtils as initialised. Any other mode waits 10 seconds and, if no session has been cached
- * by then, unregisters the NetworkMonitor's callback and drops its references.
+ * CryptoUtils as initialised. Any other mode waits up to 10 seconds for a session to be cached,
+ * checking every 250 milliseconds and stopping as soon as one appears; if none has been cached by
+ * then, it unregisters the NetworkMonitor's callback and drops its references. Once a session has
+ * been seen during the wait the monitor is kept, even if the session is cleared again afterwards.
  */
 package login;
 
@@ -19,12 +21,34 @@
 import java.util.UUID;
 
 public final class SessionBootstrapTask extends BaseTask {
+    /** Longest time, in milliseconds, to wait for a session before releasing the network monitor. */
+    private static final long SESSION_WAIT_MS = 10000L;
+    /** How often, in milliseconds, the cached session is checked while waiting. */
+    private static final long SESSION_POLL_MS = 250L;
+
     public final int mode;
     public final AuthFlow owner;
 
     public SessionBootstrapTask(AuthFlow authFlow, int mode) {
         this.mode = mode;
         this.owner = authFlow;
+    }
+
+    /*
+     * Checks the cached session every SESSION_POLL_MS until one appears or SESSION_WAIT_MS has
+     * passed. The cache is checked once more after the last sleep, which is clipped to the
+     * deadline. Returns true as soon as a session is cached, false if the wait runs out without one.
+     */
+    private boolean waitForSession() {
+        long deadline = SystemClock.uptimeMillis() + SESSION_WAIT_MS;
+        while (StateHolder.cachedSession.isEmpty()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            SystemClock.sleep(Math.min(SESSION_POLL_MS, remaining));
+        }
+        return true;
     }
 
     @Override
@@ -42,8 +66,8 @@
                 CryptoUtils.markInitialized(true);
                 return;
             default:
-                SystemClock.sleep(10000L);
-                if (StateHolder.cachedSession.isEmpty()) {
+                // Returns as soon as a session is cached; only a wait that runs out unregisters.
+                if (!waitForSession()) {
                     AuthFlow monitorOwner = this.owner;
                     NetworkMonitor networkMonitor = NetworkMonitor.getInstance((Context) monitorOwner.context);
                     synchronized (networkMonitor) {
